The base class keeps the subtitle and footer views of a layout only in subtitleView and footerView, the same untyped, writable fields that subclasses may reuse for bound data. As soon as setVariable stores a value in one of them, the layout's view is gone from the binding, and the next cast to the view type fails. Subclasses should still be able to get the subtitle and footer views their constructor supplied, whatever the two fields hold by then. Existing bindings must keep compiling, and both fields must keep their present contents and stay writable.

The two Object slots, subtitleView and footerView, do two jobs at once. A constructor puts a layout view into them, and the comment on subtitleView says that a subclass has to cast it to whatever its constructor or setVariable stored there. So the class itself expects that bound data may end up in a field that began life holding a view. The slot has room for one of the two, and the later write wins.

That is the cause of the problem: in these constructors the slot is the only place where the base records the view. The progress layout is the clearest case, with firstProgressView going into subtitleView and secondProgressView into footerView. If a subclass puts its bound value into footerView, the base has no remaining reference to the second progress view, and updating it means a cast on an object that is no longer a view.

Take a binding built through that constructor, with the string "12" then written to footerView. Under the present lines, reading footerView yields "12", and casting it to DonutProgressView throws ClassCastException. With the change, footerView still yields "12", so whoever stored the string gets it back, while footerLayoutView() returns the secondProgressView that the constructor received. The first progress view is equally safe behind subtitleLayoutView().

The second example is the layout with the paginator image, which CareTeamDetailsBinding uses by passing a ConstraintLayout, two ImageViews and a TextView. Its constructor stores the paginator in subtitleView and assigns no footer. If an item object is later written to subtitleView, the image can't be reached through that slot today. Afterwards subtitleLayoutView() still returns the paginator, and footerLayoutView() returns null both before and after any write to footerView, because that layout never supplied a footer view.

The obvious alternative is to make the two slots final, or to type them as View. Either would stop the overwriting, but it would also break every subclass that stores data there, which the class openly allows, and it would reject assignments that compile today. Splitting the slots into separate view and data fields and renaming them has the same drawback for the Java and Kotlin bindings that extend this class. Keeping the slots exactly as they are and recording the view a second time is the compatible route.

I keep the second record in private fields and expose it through protected final methods. A further pair of writable public fields would only move the weakness: a subclass could overwrite those as well. With private fields only the base's constructors assign them, and a subclass can read but not replace the view. The return type is plain View, since the widget behind the slot differs by constructor: a TextView in one, an ImageView or a DonutProgressView in another. The subclass still casts, but now it casts something that is certain to be what its own constructor passed.

Each constructor that fills a slot has to record the same view, otherwise the methods would be right for some layouts and silently null for others. That means both views for the layouts that assign subtitleView and footerView, and only the subtitle view for the button layout and the paginator layout, which assign no footer. In the radio layout the footer is deIdPatientIdView, in the layout with a name and an address it is the address view. I copy from the constructor parameter and not from the slot, because the parameter already has a view type and needs no cast.

A null return has a precise meaning: the constructor stored no view there, or was itself given null. It never means that data has replaced the view. I state this in the method comments, because a subclass reading the wrong accessor for its layout would otherwise be puzzled. The comments on the two slots also need a pointer to the new methods, since someone about to reuse a slot should learn there that the view stays available.

The slots are assigned with the same values and in the same order as before, and the counts passed to super are untouched, so observer registration is unaffected. Subclasses that never call the new methods see no difference. One that does overwrite a view slot has to read the view through the matching method to benefit; whether any existing binding does this today still has to be checked in those classes. The cost is two more references per binding, to views the slots normally hold anyway.

A test should use a small concrete subclass and go through each constructor that fills a slot, checking that the methods return the very instances passed in. It should then write an unrelated object to subtitleView and footerView and check that the slots return that object while the methods still return the views. For the button and paginator layouts it should also pin down that footerLayoutView() is null even after footerView has been set. Since real views are involved, this probably needs an Android test environment.

@@ -29,13 +29,45 @@
     
     /**
      * Mutable and untyped, so a subclass must cast it to whatever its constructor or setVariable
-     * stored there.
+     * stored there. The view a constructor stored here stays available from
+     * {@link #subtitleLayoutView()} after the slot is reused for bound data.
      */
     public Object subtitleView;
     
+    /**
+     * Mutable and untyped like subtitleView. The view a constructor stored here stays available
+     * from {@link #footerLayoutView()} after the slot is reused for bound data.
+     */
     public Object footerView;
 
     public Object model;
+
+    /**
+     * Second reference to the view that the constructor put into subtitleView. Only constructors
+     * assign it, so bound data written to the slot cannot displace the view.
+     */
+    private View subtitleLayoutView;
+
+    /**
+     * Same as subtitleLayoutView, for the view that the constructor put into footerView.
+     */
+    private View footerLayoutView;
+
+    /**
+     * Returns the view the constructor put into subtitleView, whatever that slot holds now, or
+     * null if the constructor stored no view there.
+     */
+    protected final View subtitleLayoutView() {
+        return subtitleLayoutView;
+    }
+
+    /**
+     * Returns the view the constructor put into footerView, whatever that slot holds now, or
+     * null if the constructor stored no view there.
+     */
+    protected final View footerLayoutView() {
+        return footerLayoutView;
+    }
 
     /**
      * Slot order differs per constructor, so a subclass must read each slot as the type its own
@@ -49,6 +81,8 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.footerView = footerView;
+        this.subtitleLayoutView = subtitleView;
+        this.footerLayoutView = footerView;
     }
 
     /**
@@ -74,6 +108,7 @@
         this.secondaryView = container;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.subtitleLayoutView = subtitleView;
     }
 
     /**
@@ -88,6 +123,8 @@
         this.titleView = amountView;
         this.subtitleView = firstProgressView;
         this.footerView = secondProgressView;
+        this.subtitleLayoutView = firstProgressView;
+        this.footerLayoutView = secondProgressView;
     }
 
     /**
@@ -99,6 +136,7 @@
         this.secondaryView = container;
         this.primaryView = icon;
         this.subtitleView = paginator;
+        this.subtitleLayoutView = paginator;
         this.titleView = resultsView;
     }
 
@@ -110,6 +148,8 @@
         this.primaryView = icon;
         this.subtitleView = name;
         this.footerView = address;
+        this.subtitleLayoutView = name;
+        this.footerLayoutView = address;
     }
 
     /**
@@ -124,5 +164,7 @@
         this.subtitleView = subtitleView;
         this.secondaryView = dateOfBirthView;
         this.footerView = deIdPatientIdView;
+        this.subtitleLayoutView = subtitleView;
+        this.footerLayoutView = deIdPatientIdView;
     }
 }
